When a wait in the screen tests runs out, the failure says only "timed out waiting". It doesn't tell whether a request to the server never finished, so the condition was not even looked at, or every reply was in and the screen simply didn't show what was expected. These call for different fixes, and telling them apart now takes a debugger. The timeout failure should say which it was, name the requests still on their way, and for a wait on a number of answers give the actual and wanted counts. Tests should be able to add their own explanation; existing conditions must keep working unchanged.

The wait in `await` can fail for two quite different reasons, and today both end in the same `AssertionError("timed out waiting")`. The loop evaluates `quiet && requestsInFlight() == 0 && condition.met()`, so `met()` is only reached when no request is running or queued both before and after the main looper is idled. If a call hangs, or a screen keeps sending new ones, the condition may never be evaluated at all. If everything is answered, it is evaluated each round and keeps returning false. The exception drops that distinction although the loop has just computed it.

The cheapest reliable signal is therefore the left part of that expression. I keep it in a local, `checked`, and write the test as `checked && condition.met()`. The short circuit is the same as before: the second count is only taken when `quiet` is true, and `met()` only runs when both counts were zero. On timeout I pass `checked` to the code that builds the message, so the text describes the very round that ran out rather than a fresh guess made afterwards.

Recomputing the state at the moment of failure would be simpler on paper, but it could lie. A request may finish between the last round and the throw, and the message would then claim that the condition had been looked at when it hadn't. With the flag, the worst case is an empty list after "now", which is still true: requests held the last round up, and none is left at this instant.

For the requests themselves a number is not enough; a reader wants to know which call is stuck. The dispatcher that gives `runningCallsCount()` and `queuedCallsCount()` also offers the calls behind those counts, so I list each one as its method and encoded path. I leave the host out because it is the same stand-in server for every call of a test and only adds noise. The query is left out too, which is a small loss if two calls differ only there, but it keeps the line readable.

Both the count and the list need the dispatcher, which is fetched by reflection from the `client` field of `HttpUtil`. I move that lookup, with its conversion of `ReflectiveOperationException` into `IllegalStateException`, into a helper so it exists once. `requestsInFlight()` still returns the sum of running and queued calls. In the list I read the queued calls before the running ones: a call promoted in between can then show up twice, whereas the other order could miss it, and a missing culprit is worse than a repeated one.

The third part is what the condition itself was missing. `Condition` has the single method `met()`, and many tests implement it with anonymous classes, so a new abstract method there would break them all. Instead I add `ExplainedCondition`, which extends `Condition` with `missing()`. A test that wants a better failure implements that one; any other condition passes through `await` as before and gets the general message. A separate description argument would have been an alternative, but it would be fixed when the wait starts, and the useful values are those at the end of it.

`awaitAnswered` is the natural first user. Its condition is `server.answered >= count`, and callers pass sums such as an earlier count plus two, so the target isn't even readable in the test source. Its `missing()` reports the current `server.answered` and the wanted minimum. I word it as "at least" because the comparison is `>=`, and because the answer counter may reach the target while the last request still blocks the check.

Take a wait for 2 answers where the screen sends only one request and it is answered. Today the failure reads "timed out waiting". With the change it reads "timed out waiting: every reply was in, but the condition did not hold; the server has answered 1 requests, wanted at least 2", which points straight at a request that was never sent. Now take a plain `Condition` with a GET to `/orders` that never returns: today the text is again the same three words, while the new one says that the condition could not be checked for requests on their way, now [GET /orders].

What must not move is the timing and the outcome of a wait. The deadline stays at 10000 ms from the start, the order of idling, checking and testing the clock is unchanged, and the failure is still an `AssertionError` whose text begins with "timed out waiting". `missing()` is called only when the wait has already failed, so it can't affect a passing test. It can be called when the condition wasn't checked in the last round, though, so it should describe the state as it finds it and not rely on `met()` having run just before; the comment on the interface says so.

This is support code for other tests, so I don't add a test that waits the full ten seconds merely to read a message. If one were wanted, it should pin the two branches apart: a condition that always returns false with nothing pending must produce the "every reply was in" text, and a call held open must produce its method and path. The existing waits exercise the success path through the same loop, so a mistake in the rewritten check would probably show up there first.

@@ -10,7 +10,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -30,6 +33,14 @@
         boolean met();
     }
 
+    /**
+     * A condition that can tell what it was still missing when the wait for it timed out. It is
+     * asked only then, possibly without met() having been called just before.
+     */
+    public interface ExplainedCondition extends Condition {
+        String missing();
+    }
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start("stubs/server/seed.json");
@@ -44,18 +55,20 @@
     /**
      * Runs the main thread's work until the condition holds (at most 10 s), checked only once no
      * request to the server is on its way and every reply has been handed to the screen, so that
-     * what a screen showed before a reply can't pass for what it shows after.
+     * what a screen showed before a reply can't pass for what it shows after. On a timeout the
+     * error tells whether requests or the condition itself held the wait up.
      */
     protected static void await(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             boolean quiet = requestsInFlight() == 0;
             shadowOf(Looper.getMainLooper()).idle();
-            if (quiet && requestsInFlight() == 0 && condition.met()) {
+            boolean checked = quiet && requestsInFlight() == 0;
+            if (checked && condition.met()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(condition, checked));
             }
             Thread.sleep(20);
         }
@@ -66,10 +79,16 @@
      * to the screen.
      */
     protected void awaitAnswered(final int count) throws InterruptedException {
-        await(new Condition() {
+        await(new ExplainedCondition() {
             @Override
             public boolean met() {
                 return server.answered >= count;
+            }
+
+            @Override
+            public String missing() {
+                return "the server has answered " + server.answered
+                        + " requests, wanted at least " + count;
             }
         });
         long end = System.currentTimeMillis() + 500;
@@ -79,12 +98,42 @@
         }
     }
 
+    private static String timeoutMessage(Condition condition, boolean checked) {
+        StringBuilder message = new StringBuilder("timed out waiting: ");
+        if (checked) {
+            message.append("every reply was in, but the condition did not hold");
+        } else {
+            message.append("the condition could not be checked for requests on their way, now ")
+                    .append(requestsOnTheirWay());
+        }
+        if (condition instanceof ExplainedCondition) {
+            message.append("; ").append(((ExplainedCondition) condition).missing());
+        }
+        return message.toString();
+    }
+
     private static int requestsInFlight() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** Method and path of each request; queued ones first, so that one just starting isn't missed. */
+    private static List<String> requestsOnTheirWay() {
+        Dispatcher dispatcher = dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests;
+    }
+
+    private static Dispatcher dispatcher() {
         try {
             Field client = HttpUtil.class.getDeclaredField("client");
             client.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) client.get(HttpUtil.getInstance())).dispatcher();
-            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            return ((OkHttpClient) client.get(HttpUtil.getInstance())).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
